The trade list leans on the order-book quote arriving first. Until it does, the list stays blank, and trades received early keep colours worked out without a previous close, even after the quote comes in. Trades should show as soon as they arrive, with price and quantity in black while the previous close is unknown, and take the right colours once it is known. Lay the list out for at least ten rows, however shallow the ladder, and draw only rows that fit. A trade text that fails partway should leave the previous list standing. Quantity colours supplied by the source stay as they are.

The control draws one of two tables, and the trade table borrows two things from the quote table that it should not depend on so tightly. The first is permission to draw at all: `paint` returns at once when `dataStrs` is null, whichever table is selected. The second is colour: `setTradeDetail` and `setTradeMxData` compare each trade with `prePrice` at the moment the trades arrive and store the finished colours in `dataTradeMxColors`. The header comment admits this by asking for quote data to arrive first.

Callers do switch the view to the trade table with `setShowFive(false)` and pass quotes and trades in through separate calls. Those two pieces of data probably come from separate requests, so nothing guarantees their order. A control that is only right for one order is fragile, and the failure is quiet: no exception, just an empty area or misleading colours.

A worked case shows the colour problem. Suppose a trade at 9.95 is set while `prePrice` is still 0, and the quote then brings a previous close of 10.00. In `setTradeDetail` the test `getTradePx() < prePrice` is false and `getTradePx() > prePrice` is true, so the quantity gets `getUpDownColor(1)`. The price column gets black because `prePrice > 0` is false. Both values are stored, so when the quote arrives the row still says "up" for a trade that is below the previous close, and it keeps saying so until the next set of trades replaces it.

The cause is that a derived value is stored in place of the facts it derives from. The price survives only as text in `dataTradeStrs`, so nothing numeric is left to compare again. I keep the numeric price with each row and work the colour out while drawing. With the same input, the first drawing shows 9.95 and its quantity in black. Once `prePrice` is 10.00, the next drawing passes about -0.05 to `getUpDownColor` for the price and -1 for the quantity.

I considered leaving the colour array in place and refilling it whenever the previous close changes. That needs the numeric prices anyway, plus a second place that must remember to run the refill. Resolving the colour in `drawTradeMx` costs two small calls for each drawn row and cannot go stale. It does rely on a new quote leading to a repaint. The trade setters end in `repaint()`, and `setData` probably does the same, which is worth confirming.

The two sources differ in what the quantity colour means, and that difference has to survive. `setTradeDetail` compares the price with the previous close, while `setTradeMxData` reads A6, where "-1" is down, "1" is up and anything else is flat. So a row records whether it carries its own direction. If it does, `getTradeVolColor` uses that direction regardless of `prePrice`, and only the other rows wait for the previous close.

For the rows that wait, I choose black while the previous close is not positive. The price column already follows that rule, and an "up" quantity beside a black price claims knowledge the view does not have. This also reaches a quote that really carries a previous close of 0: quantities from `setTradeDetail` then turn from the up colour to black. I accept that, because up against zero says nothing.

With colours settled, `paint` can stop blocking the trade table. The ladder still needs `dataStrs`, so nothing is drawn for it without a quote. The trade table returns early only when there is neither a quote nor a trade list. If a quote exists but no trades do, the white background is still painted, because that is what happens at present and it clears the area.

Drawing without a quote raises the question of row height, since `initAreaRect` divides by `dataStrs.length`. It now takes the row count as a parameter, and the trade table supplies the larger of ten and the ladder's row count. With ten or twenty ladder rows the division is the same as before, so the list keeps its present row height there. Before any quote it is laid out for ten, and it tightens to twenty if a ten-level quote follows.

The minimum also mends shallow ladders. Take a height of 220 pixels and a gap of 4 pixels. The usable height is 212, so a one-level quote with two rows gives `textHei` 106, and only two trades fit in the view. Under the new rule the same quote gives 212 / 10, which is 21, and ten trades fit. A fixed ten was the other option, but it would change the density of the list beside a twenty-row ladder for no reason.

The loop in `drawTradeMx` now stops at the laid out row count. At present it runs over every trade. With the same 220 pixels and ten rows, the eleventh row starts at 210, inside the view but with room for only a clipped strip of text, and anything later falls below the view. Stopping at ten drops that strip and the pointless draw calls. The order is untouched, so the first trades received are still the ones at the top.

Holding one `TradeRow` object per trade, instead of parallel arrays, also closes a gap in `setTradeMxData`. Today the arrays are assigned before the loop fills them, so if the third entry is not an object the cast throws, the catch runs, and the repaint meets rows whose strings are null. I fill a local array and hand it over only when the loop has finished. A bad entry then leaves the previous list as it was, which is already how a text that does not parse as JSON behaves. `setTradeDetail` follows the same pattern for consistency.

The text of the rows should not move. `setTradeDetail` keeps its fixed two decimals, A2 is still divided by 100 with truncation, so 12345 shows as 123, and times longer than four characters still keep their first five. That last rule is written out in both setters, so I give it one small helper. The flag keeps its rule that "S" takes the down colour and everything else the up colour, and the public method signatures are unchanged.

Tests should pin the order independence first: setting trades and then the quote must give the same colours as the quote and then the trades, for a price below, equal to and above the previous close. Next come trades with no quote at all, which must draw in ten-row layout with black price and quantity, and an A6 of "-1" keeping its down colour without a quote. After that, a one-level quote should yield ten rows, twenty ladder rows should keep twenty, and a text whose third entry is malformed should leave the earlier list in place. A recording `Canvas` is probably enough to observe all of this.

@@ -2,9 +2,9 @@
  * Custom chart control that draws one of two tables, an order-book ladder of sell levels above buy
  * levels, or a list of recent trades. CalcScales (called by setData) turns a StockPriceInfo into
  * label, price and volume strings with colours, and records the previous close in prePrice.
- * setTradeDetail and setTradeMxData fill the trade rows, which are coloured against that prePrice,
- * so quote data should arrive first. setShowFive picks the table, and paint resizes the rows by
- * calling initAreaRect before drawing.
+ * setTradeDetail and setTradeMxData fill the trade rows, which are coloured against that prePrice
+ * while drawing, so quotes and trades may arrive in either order. setShowFive picks the table, and
+ * paint resizes the rows by calling initAreaRect before drawing.
  */
 package com.quanorio.myviews;
 
@@ -42,14 +42,14 @@
 	private String[][] dataStrs = null;
 
 	/**
-	 * Columns are time, price, quantity and a B/S flag.
-	 */
-	private String[][] dataTradeStrs = null;
+	 * Trades as last received, drawn from the top in this order.
+	 */
+	private TradeRow[] tradeRows = null;
+	/**
+	 * The trade list is laid out for at least this many rows.
+	 */
+	private static final int MIN_TRADE_ROWS = 10;
 	private int[] dataFivePriceColors = null;
-	/**
-	 * Per row, [0] colours the price column and [1] the quantity column.
-	 */
-	private int[][] dataTradeMxColors = null;
 	private int m_nLeft = 5;
 	private int textHei;
 	private float offsetScaleY = 0;
@@ -88,11 +88,11 @@
 	}
 
 	/**
-	 * 根据档数计算绘制区域和行高
+	 * 根据行数计算绘制区域和行高
 	 * */
-	private void initAreaRect() {
+	private void initAreaRect(int rowCount) {
 		// Twenty rows means ten levels a side, so the gap is widened from 2dp to 4dp.
-		if (dataStrs.length == 20)
+		if (rowCount == 20)
 			lineDivider = Function.dip2px(getContext(), 4);
 		else
 			lineDivider = Function.dip2px(getContext(), 2);
@@ -101,18 +101,28 @@
 		int nHei = getHeight() - lineDivider * 2;
 		int nWid = getWidth();
 		m_rectScales.set(0, 0, nWid, nHei);
-		textHei = nHei / dataStrs.length;
+		textHei = nHei / rowCount;
 		// Centres the text vertically inside each row.
 		offsetScaleY = (textHei -g.getTextSize())/2f;
 	}
 
+	/**
+	 * Rows the trade list is laid out for. It lines up with the ladder when that is known, but a
+	 * shallow ladder does not stretch the trades.
+	 */
+	private int getTradeRowCount() {
+		if (dataStrs == null)
+			return MIN_TRADE_ROWS;
+		return Math.max(MIN_TRADE_ROWS, dataStrs.length);
+	}
+
 	@Override
 	public void paint(Canvas canvas) {
-		// Trade mode is also blank until quote data has set dataStrs.
-		if (dataStrs == null)
+		// The ladder needs quote data; the trade list can be drawn from trades alone.
+		if (dataStrs == null && (isDrawFive || tradeRows == null))
 			return;
 		// 重新计算控件高度后再画
-		initAreaRect();
+		initAreaRect(isDrawFive ? dataStrs.length : getTradeRowCount());
 		try {
 			g.setColor(Color.WHITE);
 			g.setStyle(Style.FILL);
@@ -170,41 +180,69 @@
 		g.setAntiAlias(false);
 	}
 
+	/**
+	 * Coloured by the difference, or black when no previous close is known.
+	 */
+	private int getTradePriceColor(TradeRow row) {
+		if (prePrice > 0)
+			return AppInfo.getUpDownColor(row.price - prePrice);
+		return Color.BLACK;
+	}
+
+	/**
+	 * Uses the direction sent with the trade if there is one, otherwise the sign of the price
+	 * against the previous close, or black when that is not known.
+	 */
+	private int getTradeVolColor(TradeRow row) {
+		if (row.hasDirection)
+			return AppInfo.getUpDownColor(row.direction);
+		if (prePrice <= 0)
+			return Color.BLACK;
+		if (row.price < prePrice)
+			return AppInfo.getUpDownColor(-1);
+		else if (row.price > prePrice)
+			return AppInfo.getUpDownColor(1);
+		return AppInfo.getUpDownColor(0);
+	}
+
 	/** 画交易明细 */
 	private void drawTradeMx(Canvas canvas) {
-		if (dataTradeStrs == null)
+		if (tradeRows == null)
 			return;
 		g.setTextSize(textSize - 2);
 		g.setAntiAlias(true);
 		System.out.println("debugTradeDetail dataTradeStrs.length "
-				+ dataTradeStrs.length);
-		for (int i = 0; i < dataTradeStrs.length; i++) {
+				+ tradeRows.length);
+		// Trades past the laid out rows have no room left in the view.
+		int nRows = Math.min(tradeRows.length, getTradeRowCount());
+		for (int i = 0; i < nRows; i++) {
+			TradeRow row = tradeRows[i];
 			g.setTextAlign(Align.LEFT);
 			g.setColor(Color.BLACK);
 
 			float y = offsetScaleY + g.getTextSize() + textHei * i;
-			canvas.drawText(dataTradeStrs[i][0], m_nLeft, y, g);
-			g.setColor(dataTradeMxColors[i][0]);
-			canvas.drawText(dataTradeStrs[i][1], m_nLeft + offsetScaleMxX + 10,
+			canvas.drawText(row.time, m_nLeft, y, g);
+			g.setColor(getTradePriceColor(row));
+			canvas.drawText(row.priceText, m_nLeft + offsetScaleMxX + 10,
 					y, g);
 			g.setTextAlign(Align.RIGHT);
-			g.setColor(dataTradeMxColors[i][1]);
+			g.setColor(getTradeVolColor(row));
 			// The quantity column stops short of the right edge so the B/S flag, drawn at right -
 			// 3, has space.
 			int nOffsetR = 20;
 			if (screewidth < 550)
 				nOffsetR = 15;
-			canvas.drawText(dataTradeStrs[i][2], m_rectScales.right - nOffsetR,
+			canvas.drawText(row.volume, m_rectScales.right - nOffsetR,
 					y, g);
 
 			g.setTextSize(textSize - 5);
 			// "S" gets the down colour; anything else, including the empty flag from
 			// setTradeMxData, gets the up colour.
-			if (dataTradeStrs[i][3].equals("S"))
+			if (row.flag.equals("S"))
 				g.setColor(AppInfo.getUpDownColor(-1));
 			else
 				g.setColor(AppInfo.getUpDownColor(1));
-			canvas.drawText(dataTradeStrs[i][3], m_rectScales.right - 3, y,
+			canvas.drawText(row.flag, m_rectScales.right - 3, y,
 					g);
 			// Restores the row text size after the smaller flag.
 			g.setTextSize(textSize - 2);
@@ -215,7 +253,8 @@
 
 	int lastWid = 0;
 	/**
-	 * Previous close from the last CalcScales; stays 0 until then.
+	 * Previous close from the last CalcScales; stays 0 until then. Trade colours are worked out
+	 * from it on every paint, so a new value also recolours trades already held.
 	 */
 	double prePrice = 0;
 
@@ -278,39 +317,23 @@
 			return;
 		int iSize = data.getTradeDetailCount();
 
-		dataTradeMxColors = new int[iSize][2];
-		dataTradeStrs = new String[iSize][4];
-
+		TradeRow[] rows = new TradeRow[iSize];
 		for (int i = 0; i < iSize; i++) {
 			TradeDetail tradeData = data.getTradeDetail(i);
+			TradeRow row = new TradeRow();
+			row.time = cutTime(DateUtils.getTime(tradeData.getTradeTime()));
 			// Uses a fixed two decimals, not the DecimalNum used by CalcScales.
-			dataTradeStrs[i][1] = AppInfo.PriceDoubleToString(
+			row.priceText = AppInfo.PriceDoubleToString(
 					tradeData.getTradePx(), 2);
-			// Sign-only colour versus the previous close; with prePrice 0 any positive price shows
-			// as up.
-			if (tradeData.getTradePx() < prePrice)
-				dataTradeMxColors[i][1] = AppInfo.getUpDownColor(-1);
-			else if (tradeData.getTradePx() > prePrice)
-				dataTradeMxColors[i][1] = AppInfo.getUpDownColor(1);
+			row.price = tradeData.getTradePx();
+			row.volume = tradeData.getTradeNum() / 1 + "";
+			if (tradeData.getTradeType() == TradeType.Buy)
+				row.flag = "B";
 			else
-				dataTradeMxColors[i][1] = AppInfo.getUpDownColor(0);
-			// Coloured by the difference, or black when no previous close is known.
-			if (prePrice > 0)
-				dataTradeMxColors[i][0] = AppInfo.getUpDownColor(tradeData
-						.getTradePx() - prePrice);
-			else
-				dataTradeMxColors[i][0] = Color.BLACK;
-			dataTradeStrs[i][2] = tradeData.getTradeNum() / 1 + "";
-
-			dataTradeStrs[i][0] = DateUtils.getTime(tradeData.getTradeTime());
-			// Longer strings keep their first five characters, e.g. "09:31:05" becomes "09:31".
-			if (dataTradeStrs[i][0].length() > 4)
-				dataTradeStrs[i][0] = dataTradeStrs[i][0].substring(0, 5);
-			if (tradeData.getTradeType() == TradeType.Buy)
-				dataTradeStrs[i][3] = "B";
-			else
-				dataTradeStrs[i][3] = "S";
-		}
+				row.flag = "S";
+			rows[i] = row;
+		}
+		tradeRows = rows;
 		repaint();
 	}
 
@@ -335,33 +358,30 @@
 				JSONArray jarray = jsonObject.optJSONArray("DetailData");
 				if (jarray != null) {
 					int iSize = Math.min(10, jarray.length());
-					dataTradeMxColors = new int[iSize][2];
-					dataTradeStrs = new String[iSize][4];
+					TradeRow[] rows = new TradeRow[iSize];
 					for (int i = 0; i < iSize; i++) {
 						JSONObject jobj = (JSONObject) jarray.opt(i);
-						dataTradeStrs[i][1] = jobj.optString("A1");
+						TradeRow row = new TradeRow();
+						row.time = cutTime(jobj.optString("A5"));
+						row.priceText = jobj.optString("A1");
+						row.price = jobj.optDouble("A1");
+						// Integer division truncates; e.g. A2 12345 shows as 123.
+						row.volume = jobj.optInt("A2") / 100 + "";
 						// A6 chooses the quantity colour: "-1" down, "1" up, anything else flat.
 						String A6 = jobj.optString("A6");// 1上涨，－1下跌
+						row.hasDirection = true;
 						if (A6.equals("-1"))
-							dataTradeMxColors[i][1] = AppInfo.getUpDownColor(-1);
+							row.direction = -1;
 						else if (A6.equals("1"))
-							dataTradeMxColors[i][1] = AppInfo.getUpDownColor(1);
+							row.direction = 1;
 						else
-							dataTradeMxColors[i][1] = AppInfo.getUpDownColor(0);
-						if (prePrice > 0)
-							dataTradeMxColors[i][0] = AppInfo.getUpDownColor(jobj
-									.optDouble("A1") - prePrice);
-						else
-							dataTradeMxColors[i][0] = Color.BLACK;
-						// Integer division truncates; e.g. A2 12345 shows as 123.
-						dataTradeStrs[i][2] = jobj.optInt("A2") / 100 + "";
-
-						dataTradeStrs[i][0] = jobj.optString("A5");
+							row.direction = 0;
 						// No flag text is drawn for this source.
-						dataTradeStrs[i][3] = "";
-						if (dataTradeStrs[i][0].length() > 4)
-							dataTradeStrs[i][0] = dataTradeStrs[i][0].substring(0, 5);
+						row.flag = "";
+						rows[i] = row;
 					}
+					// Handed over only when complete, so a bad entry leaves the previous list.
+					tradeRows = rows;
 				}
 			}
 		} catch (Exception e) {
@@ -400,4 +420,31 @@
 		}
 		return "UN";
 	}
+
+	/**
+	 * Longer strings keep their first five characters, e.g. "09:31:05" becomes "09:31".
+	 */
+	private String cutTime(String time) {
+		if (time.length() > 4)
+			return time.substring(0, 5);
+		return time;
+	}
+
+	/**
+	 * One trade as received. It holds no colours, because those depend on the previous close,
+	 * which may arrive later.
+	 */
+	private static class TradeRow {
+		String time;
+		String priceText;
+		/** Same price as priceText, kept as a number to compare with the previous close. */
+		double price;
+		String volume;
+		/** "B", "S" or empty. */
+		String flag;
+		/** True when the source sent its own direction for the quantity colour. */
+		boolean hasDirection = false;
+		/** -1 down, 1 up, 0 flat; only read when hasDirection is set. */
+		int direction = 0;
+	}
 }
